loadCheckIn decides whether to start loading by asking if check-in data has ever been published, which says nothing about whether updates still arrive. After an error that follows loaded passengers, calling it again does nothing, so the screen stays frozen on old data. If only empty check-ins have arrived, every further call adds another subscription. A call for another booking is either ignored or mixed with the first. Repeated calls should leave a working stream alone, a failed one should be loadable again, and a different request should replace the previous one. Existing callers must keep compiling.

The guard at the top of loadCheckIn reads getCheckInData.value and returns when it is not null. That tests whether passengers have been published at some point in the life of this view model. What the method needs to know is whether a repository stream for this request is still delivering. The two answers agree on the simplest path, where passengers arrive and the stream stays open, and they differ on most others.

The first disagreement is after an error. handlerError publishes a GeneralError, and the comment above it already says that no further check-in updates arrive, because the error ends the Flowable. If passengers had been published before that, checkInData still holds them, so the guard makes every later loadCheckIn return at once. The screen keeps its old passengers, and this view model has no way to resume updates.

The second disagreement is the opposite one. handleSuccess sends a model without any HotelCheckInPaxUiModel to uiState as an EmptyState and leaves checkInData untouched. As long as only such models arrive, the guard sees null and lets each call through. Each call then subscribes again and hands another disposable to addDisposable, while the earlier subscription goes on running.

The third case is a call with other arguments. Once passengers are published, a request for another booking is dropped without a trace. Before that, it subscribes next to the first request, and both streams write to the same checkInData and uiState. Whichever emits last wins, which can put the passengers of one booking on the screen of another.

A concrete run shows the duplication. Suppose loadCheckIn is called twice with bookingId "B1" and identical other arguments, and the check-in has no passengers yet. Today the value is null on both calls, so two subscriptions exist, and one later repository update with passengers probably sets checkInData twice. With the new check, the first call makes a stream for "B1" current, the second call finds an equal request and returns, and the update sets checkInData once.

A second run shows the recovery. Suppose "B1" delivers two passengers and then fails. Today checkInData holds the two passengers, so a further call for "B1" returns and nothing is loaded. In the new code handlerError sets currentStream to null, so the same call finds no equal request and subscribes again. The two passengers stay published until the new stream delivers a fresh model.

So I want the view model to remember the stream it started instead of inferring it from the published data. A small private class, CheckInStream, holds the request, whether passengers have been delivered, and a way to stop the subscription. The request is a private data class with the five arguments of loadCheckIn, so equality covers all of them. Comparing only bookingId would be shorter, but every argument goes to the repository, and a changed arrivalDate or leadPaxEmail may well lead to another result.

A plain boolean such as "loading" would fix the error case and the duplicates, but it could not tell a repeated call from a call for another booking. Dropping the guard and always replacing the stream would also be simple. However, the fragment calls loadCheckIn itself, probably each time its view is set up, and a reload every time would repeat the loading state for data that is still being updated. Keeping the stream when the request is equal preserves what the guard was good for.

Order matters when the stream starts. The handlers can run during subscribe if the schedulers execute immediately, as test schedulers often do. I therefore set currentStream before subscribing, so that a synchronous error clears the right stream and is not overwritten afterwards. The stop function can only be assigned once subscribe has returned a disposable, and I assign it to the local stream rather than through currentStream. If a handler has already replaced or cleared the current stream by then, the assignment does no harm.

The stop function is a lambda that calls dispose on the value subscribe returns. The disposable still goes to addDisposable as before, so whatever cleanup the base class does for it keeps applying. Disposing it early as well should be harmless, since dispose may be called more than once. In handlerError I clear currentStream before publishing the error, so an observer that reacts by calling loadCheckIn straight away gets a new stream instead of an early return.

Completion needs its own handler, because a stream can also end without an error. Today a completed stream that delivered passengers is not loaded again, while one that delivered none is. I keep both results: handleComplete clears currentStream only when hasPassengers is false. The flag belongs to the stream and not to checkInData, because after a change of request checkInData may still hold the passengers of the previous one.

That leftover value is a limit I accept. When a new request replaces an old one, the earlier passengers stay in checkInData until the new stream publishes its own, even if it reports EmptyState or an error first. Setting the LiveData to null would go against its non-null type, and observers probably do not expect it. I say so in the comment in handleSuccess. It also remains to be checked how performLoadingFlowable treats a disposed stream; because the old stream is stopped before the new one subscribes, any toggle it sends on cancellation should come first.

The signature of loadCheckIn stays as it is, so the fragment's call compiles unchanged. Tests should use a repository fake whose stream can be driven by hand and count subscriptions. They should pin down one subscription for two equal calls after an empty model, a second subscription after passengers followed by an error, and the first stream being cancelled when bookingId changes. Two more cases belong to completion: a repeated call subscribes again if no passengers came, and does nothing if they did.

@@ -1,9 +1,10 @@
 /*
  * Loads a hotel check-in together with its saved passenger fields as a stream. Each emission is
  * mapped to a HotelCheckInUiModel and published in getCheckInData, while getUiState carries
- * loading toggles, empty and error states. loadCheckIn starts the stream while no data has been
- * published, and later emissions from the repository keep updating the data. The other methods
- * open passenger details or deep links and record analytics.
+ * loading toggles, empty and error states. loadCheckIn keeps one stream at a time: a repeated call
+ * leaves it running, a call after an error starts it again, and a call with other arguments
+ * replaces it. Later emissions from the repository keep updating the data. The other methods open
+ * passenger details or deep links and record analytics.
  */
 package com.valraren.tda.components.hotel.viewmodel
 
@@ -44,6 +45,11 @@
         get() = checkInData
 
     /**
+     * The stream started last, or null if there is none or if it ended and may be loaded again.
+     */
+    private var currentStream: CheckInStream? = null
+
+    /**
      * Only the passenger's paxId is taken from the model.
      */
     fun openPaxDetail(paxModel: HotelCheckInPaxUiModel, cmdId: String, bookingId: String) {
@@ -77,6 +83,10 @@
         }
     }
 
+    /**
+     * Does nothing if the current stream was started with the same arguments. If any argument
+     * differs, the current stream is stopped and a new one takes its place.
+     */
     fun loadCheckIn(
         bookingId: String,
         cmdId: String,
@@ -84,43 +94,84 @@
         arrivalDate: String,
         leadPaxEmail: String
     ) {
-        // The guard checks for published data, not for a running subscription. If every emission
-        // so far had no passengers, checkInData is still null and a second call subscribes again.
-        if (getCheckInData.value != null) {
-            return
-        }
-        // Each emission is a pair of saved fields and check-in, which the mapper turns into one UI
-        // model.
-        val disposable = hotelCheckInRepository.observeCheckInWithFields(
+        val request = CheckInRequest(
             bookingId = bookingId,
             cmdId = cmdId,
             leadPaxLastName = leadPaxLastName,
             arrivalDate = arrivalDate,
             leadPaxEmail = leadPaxEmail
+        )
+        if (currentStream?.request == request) {
+            return
+        }
+        currentStream?.stop?.invoke()
+        startStream(request)
+    }
+
+    private fun startStream(request: CheckInRequest) {
+        // Made current before subscribing, because the handlers may already run during subscribe.
+        val stream = CheckInStream(request)
+        currentStream = stream
+        // Each emission is a pair of saved fields and check-in, which the mapper turns into one UI
+        // model.
+        val disposable = hotelCheckInRepository.observeCheckInWithFields(
+            bookingId = request.bookingId,
+            cmdId = request.cmdId,
+            leadPaxLastName = request.leadPaxLastName,
+            arrivalDate = request.arrivalDate,
+            leadPaxEmail = request.leadPaxEmail
         ).map { (savedFields, checkIn) ->
             hotelCheckInMapper.toUiModel(checkIn, savedFields)
         }.onBackpressureLatest().scheduleFlowableOn(schedulerProvider).performLoadingFlowable(
             uiState,
             TransientUIState.toggleLoading
-        ).subscribe(::handleSuccess, ::handlerError)
+        ).subscribe(::handleSuccess, ::handlerError, ::handleComplete)
+        stream.stop = { disposable.dispose() }
         addDisposable(disposable)
     }
 
     private fun handleSuccess(hotelCheckInUiModel: HotelCheckInUiModel) {
         // A model whose list holds entries but no HotelCheckInPaxUiModel counts as empty; for
         // example, a list with only non-passenger rows shows EmptyState. Any earlier checkInData
-        // value is left in place.
+        // value is left in place, even if it came from a request that has since been replaced.
         if (hotelCheckInUiModel.listModels.filterIsInstance<HotelCheckInPaxUiModel>().isEmpty()) {
             uiState.value = TransientUIState.ErrorUIState(ErrorState.EmptyState())
         } else {
+            currentStream?.hasPassengers = true
             checkInData.value = hotelCheckInUiModel
         }
     }
 
     /**
-     * An error ends the Flowable, so no further check-in updates arrive after it.
+     * An error ends the Flowable, so no further check-in updates arrive after it until
+     * loadCheckIn is called again.
      */
     private fun handlerError(throwable: Throwable) {
+        // Cleared first, so that an observer of the error can reload at once.
+        currentStream = null
         uiState.value = TransientUIState.ErrorUIState(ErrorState.GeneralError(throwable))
     }
+
+    /**
+     * A stream that completes without any passengers may be loaded again. One that delivered
+     * passengers stays current, so a repeated call does not reload it.
+     */
+    private fun handleComplete() {
+        if (currentStream?.hasPassengers == false) {
+            currentStream = null
+        }
+    }
+
+    private data class CheckInRequest(
+        val bookingId: String,
+        val cmdId: String,
+        val leadPaxLastName: String,
+        val arrivalDate: String,
+        val leadPaxEmail: String
+    )
+
+    private class CheckInStream(val request: CheckInRequest) {
+        var hasPassengers = false
+        var stop: () -> Unit = {}
+    }
 }
